On the feedback screen, pictures start uploading as soon as they are picked, but submitting pays no attention to whether they have arrived. A user who taps submit quickly, or who overlooks a failed picture, sends feedback without the screenshots and is never told. Submitting should hold until running uploads finish, then go out by itself if all succeeded. If any picture failed, the user should be told, and should have to agree before feedback goes without it. A retried picture counts as uploading and cannot be removed meanwhile. An upload answered without an address counts as failed.

Submitting ends in showSubmitDialog, which shows the loading dialog and calls submitFeedback straight away. Nothing on that path looks at the state of the pictures. Uploads run on their own from the moment of picking, so the two can easily overlap: on a slow connection the description is typed and submit is tapped while a picture is still on its way.

A picture's URL reaches uploadedUrls only in onUploadSuccess, when the server answers with data. A picture at status 1 or 3 therefore normally has no URL to send, and the feedback goes out with its text alone. The loading dialog looks the same either way, so the user has every reason to believe the screenshots went along. For a feedback form that is a real loss, because the screenshot is often the useful part.

The information needed is already there. Each UploadImageBean carries a status: 1 while uploading, 2 when done, 3 when failed. What is missing is a look at those values before the request, and a way to resume once the last upload ends. I add a small countImages helper over selectedImages and one boolean, waitingForUploads, which remembers that the user has already asked to submit.

Keeping the submit button disabled until every upload ends would be the obvious alternative. I decide against it, because the button is already tied to whether the description has text, and a second condition would leave it grey without saying why. Simply refusing with a message would make the user tap again and guess when the upload is finished. Holding the request behind the loading dialog asks nothing more of someone whose pictures all arrive.

Take one picture at status 1 and a typed description. At present, submit calls submitFeedback at once and the picture has no URL in uploadedUrls. With the change, countImages(1) gives 1, so waitingForUploads becomes true, the loading dialog appears and the method returns. When the upload succeeds, the status becomes 2, onUploadSettled finds nothing running, clears the flag and calls submitFeedback, now with the URL stored.

Now take two pictures, one at 2 and one at 3. At present the request leaves immediately with one URL available and no word about the other. With the change, countImages(1) is 0 and countImages(3) is 1, so a dialog says that one picture failed and asks whether to submit without it. Confirming goes through startSubmit, which does what showSubmitDialog does today. Cancelling leaves the screen as it is, so the picture can be retried.

The case between those two is a failure that arrives during the wait. Opening the dialog from the upload callback would be risky: the app may be in the background by then, and TipsAlertDialog, which is shown through the fragment manager, is probably a fragment that refuses to be shown after state is saved. So onUploadSettled only dismisses the loading dialog and shows a toast asking the user to retry or submit again. The next submit tap opens the dialog, with the user present.

With two uploads running and one failing first, the wait does not end at that failure. onUploadSettled returns as long as any picture is still at 1, so the user gets one outcome once everything has settled. Stopping at the first failure would be a little quicker, but the next tap would then probably start another wait for the second picture, which is more confusing than one slightly longer wait.

A wait is only safe if status 1 always comes to an end, and today there is a hole. When the result is fine but its data is null, onUploadSuccess does nothing and the picture stays at 1 for good. That was merely untidy before; with a waiting submit it would leave the loading dialog up indefinitely. I treat missing data like a false result and mark the picture failed. For a result that is true with null data, the status therefore ends at 3 instead of staying at 1, and the picture can be retried or removed.

Retrying needs care too. Tapping a failed picture calls uploadImage but leaves the status at 3 until a success. A submit during that retry would be told the picture had failed while it was in fact on its way. I set the status back to 1 and redraw that item before uploading, so the retry is waited for like a first attempt. Further taps on the picture do not start parallel uploads, since onItemClick only acts on 2 and 3.

The side effect is that a picture being retried can no longer be deleted until the retry ends, which is already how a freshly picked picture behaves. I consider that consistent, and it also means a picture cannot vanish from the list while a submit is waiting for it. How the adapter draws status 1 is its own affair, but it already has to handle that value right after picking, so I expect nothing new there.

Both outcomes have to report in. The failure path ends in markUploadFailed, so I call onUploadSettled after its redraw, and onUploadSuccess does the same after setting status 2. If the screen is finishing, onUploadSettled does nothing, so a late failure cannot send feedback the user has walked away from. When no submit is waiting, the flag is false and upload results are handled without any further step.

Screens that open this one only use launchActivity, with or without a type, and that is untouched. Feedback without pictures also behaves as now: both counts are 0 and showSubmitDialog goes directly to startSubmit. The phone check and the contact prompt still come first, because the picture check sits behind them in showSubmitDialog. One thing still to be checked is whether the loading dialog can be dismissed with the back key; if it can, a held submit would still go out once the uploads end.

Tests should pin down the order of events. A submit with one picture at 1 must send nothing until the upload ends, and then send exactly once. A failure during the wait must send nothing, dismiss the loading dialog and leave the next submit asking for confirmation. Two running uploads must produce a single request after the second succeeds. A success with null data must end at status 3, and a retry must put the picture back at 1. With no pictures, the request should start immediately.

@@ -3,8 +3,9 @@
  * posts them to the server. Pictures come back through pickLauncher. Each compressed path is added
  * to selectedImages with status 1 and uploaded at once. A successful upload stores its URL in
  * uploadedUrls under that path and sets status 2; a failed one sets status 3, and tapping such a
- * picture uploads it again. Submit is enabled only while the description has text. It checks the
- * phone format, may ask once about contact details, then sends the text with at most two URLs.
+ * picture sets status 1 and uploads it again. Submit is enabled only while the description has
+ * text. It checks the phone format, may ask once about contact details, waits for running uploads,
+ * asks before leaving out failed pictures, then sends the text with at most two URLs.
  */
 package com.meltetec.study.ui;
 
@@ -99,10 +100,14 @@
     View.OnClickListener submitListener;
     /**
      * The same list object is handed to the adapter, so changes here followed by notify calls
-     * update the shown pictures. Status is 1 after picking, 2 after a successful upload and 3
-     * after a failed one.
+     * update the shown pictures. Status is 1 while uploading, after picking or a retry, 2 after a
+     * successful upload and 3 after a failed one.
      */
     private ArrayList<UploadImageBean> selectedImages = new ArrayList<>();
+    /**
+     * True from a submit made while pictures are still uploading until the last upload ends.
+     */
+    private boolean waitingForUploads = false;
     /**
      * Server URLs, keyed by the local path of the picture they were uploaded from.
      */
@@ -199,9 +204,62 @@
     }
 
     private void showSubmitDialog() {
+        if (countImages(1) > 0) {
+            // onUploadSettled goes on with the submit when the last upload ends.
+            waitingForUploads = true;
+            loadingDialog.show();
+            return;
+        }
+        int failedCount = countImages(3);
+        if (failedCount > 0) {
+            showFailedImagesDialog(failedCount);
+            return;
+        }
+        startSubmit();
+    }
+
+    private void startSubmit() {
         // The loading dialog is dismissed in the request's onSuccess.
         loadingDialog.show();
         submitFeedback();
+    }
+
+    private void showFailedImagesDialog(int failedCount) {
+        final TipsAlertDialog dialog = new TipsAlertDialog();
+        dialog.setMessage("有" + failedCount + "张图片上传失败，确定不带这些图片提交吗?");
+        dialog.setPositiveButton("继续提交", v -> {
+            startSubmit();
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show(getSupportFragmentManager(), "FailedImages");
+    }
+
+    /**
+     * Called after every upload result; resumes a waiting submit once no upload is running.
+     */
+    private void onUploadSettled() {
+        if (!waitingForUploads || isFinishing() || countImages(1) > 0) {
+            return;
+        }
+        waitingForUploads = false;
+        if (countImages(3) > 0) {
+            // Only a toast, since the screen may be in the background now. The next submit tap
+            // asks whether to leave the failed pictures out.
+            loadingDialog.dismiss();
+            ToastHelper.INSTANCE.showText("有图片上传失败，请点击图片重试或再次提交");
+        } else {
+            submitFeedback();
+        }
+    }
+
+    private int countImages(int status) {
+        int count = 0;
+        for (UploadImageBean image : selectedImages) {
+            if (image.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -247,10 +305,12 @@
             @Override
             public void onItemClick(int position) {
                 // An uploaded picture opens the preview. A failed one is uploaded again from the
-                // same path, and its status stays 3 until a success sets it to 2.
+                // same path, and goes back to status 1 so that a submit waits for it.
                 if (selectedImages.get(position).getStatus() == 2) {
                     previewImage(position);
                 } else if (selectedImages.get(position).getStatus() == 3) {
+                    selectedImages.get(position).setStatus(1);
+                    photoAdapter.notifyItemChanged(position);
                     uploadImage(selectedImages.get(position).getImage());
                 }
             }
@@ -308,27 +368,22 @@
     }
 
     private void onUploadSuccess(ResultBean<Object> result, String path) {
-        // A null result or a false result marks every picture with this path as failed.
-        if (result == null || !result.isResult()) {
+        // A null result, a false result or a result without data marks every picture with this
+        // path as failed, so none is left at status 1.
+        if (result == null || !result.isResult() || result.getData() == null) {
             markUploadFailed(path);
         } else {
-            // When the result is fine but its data is null, nothing changes and the picture keeps
-            // status 1.
-            if (result.getData() != null) {
-                String url = (String) result.getData();
-                uploadedUrls.put(path, url);
-                updateImageCount();
-                // Every entry with this path is set to 2, so picking the same path twice marks
-                // both.
-                for (UploadImageBean image : selectedImages) {
-                    if (image.getImage().equals(path)) {
-                        image.setStatus(2);
-                    }
-                }
-                photoAdapter.notifyDataSetChanged();
-            }
-
-
+            String url = (String) result.getData();
+            uploadedUrls.put(path, url);
+            updateImageCount();
+            // Every entry with this path is set to 2, so picking the same path twice marks both.
+            for (UploadImageBean image : selectedImages) {
+                if (image.getImage().equals(path)) {
+                    image.setStatus(2);
+                }
+            }
+            photoAdapter.notifyDataSetChanged();
+            onUploadSettled();
         }
     }
 
@@ -431,6 +486,7 @@
             }
         }
         photoAdapter.notifyDataSetChanged();
+        onUploadSettled();
     }
 
     @Override
